The support screen's terms of service, privacy policy and service status entries can only open their page in a browser on the same device. Someone who wants to send the address to another person, or read the page on a different device, has to open it first and copy it from there. Holding one of these three entries should offer its address to other apps through the system's usual sharing choice, without opening the page as well. A normal tap must keep opening the same page as today, and the other entries stay as they are.

Each of the three external entries does exactly one thing today: its click handler passes getActivity() and a literal address to BrowserLauncher.openUrl. The address exists only as an argument inside that call, so nothing else on the screen can make use of it. A user who wants the address itself, rather than the page, has no route to it except through whatever the browser offers once the page is open. The service status entry shows the gap best, since that is a page people plausibly want to pass on to someone else or keep open on a second device.

A long press is the natural place for a secondary action here. It needs no extra row, no layout change and no new wording, and the tap keeps its meaning. ButterKnife already wires the clicks through OnClick, and its OnLongClick annotation works the same way against the same ids, so the new handlers can sit directly beside the existing ones. Because those ids are already bound for clicks, I am not introducing a view lookup that might fail where the present one succeeds.

For the action itself I weigh copying to the clipboard against the system share sheet. A silent copy leaves the user unsure whether anything happened on Android versions that show no confirmation of their own, and a confirmation message would need a new string resource outside this class. The share sheet is its own feedback and covers sending to a person as well as to another device. So I build an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and wrap it in Intent.createChooser. I pass null as the title, which leaves the heading to the system and again avoids new wording.

The addresses now have two readers each, so I move the three literals into private constants. If I repeated them in the long-press handlers, a later change to the privacy address could reach the tap and miss the share, and nobody would notice until a stale link had been sent. The values themselves stay character for character, so BrowserLauncher receives what it receives now. The sharing code is identical for all three, so one private helper takes the address and the handlers only choose which one to pass.

The return value matters. An OnLongClick handler returns a boolean, and true tells the view that the press is consumed. Returning false would let the release still count as a click, so the page would open on top of the share sheet. The helper therefore always returns true and each handler returns its result, which keeps that decision in one place.

Take the privacy policy entry as an example. A quick tap calls openUrl with the privacy address under the present lines, and does the same under the new ones through PRIVACY_POLICY_URL. Holding the entry and letting go behaves today like a slow tap, because there is no long-press handler, so the browser opens. With the new handler the same gesture starts a chooser whose inner intent carries the privacy address as plain text, and openUrl is not called. That is the one existing gesture whose result changes, and it changes on purpose.

If no installed app accepts plain text, the chooser still opens and the system says that nothing can handle the content, so I need no separate check for that. The existing click methods keep their names and signatures, which the ButterKnife binding relies on when it calls onToSClicked, onPrivacyPolicyClicked and onServiceStatusClicked. The binding class has to be regenerated to pick up the new handlers, which the annotation processor probably does as part of a normal build. The class comment describes only clicks, so it gains a sentence about the long press.

A test should long-press each of the three entries and check that the started intent is a chooser, that the intent inside it has action ACTION_SEND and type text/plain, and that its text equals the address belonging to that entry. Checking all three separately guards against a handler passing its neighbour's constant. It should also pin that the long press reports itself as consumed and never reaches BrowserLauncher, and that a plain tap still opens the page without starting a chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a support menu that hides the FAQ, answer bot and ticket entries whose AppOptions flag is
  * off. Each entry's click goes to the helpdesk store, the diagnostics screen or an external page.
+ * A long press on an external page entry offers its address to other apps instead of opening it.
  * onAttach injects supportHelper and appOptions, onCreateView binds views and applies the flags,
  * and onDestroyView releases the bindings. The diagnostics, terms, privacy policy and service
  * status entries are never hidden here.
@@ -9,6 +10,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alleren.base.core.AllerenApp;
@@ -34,6 +37,11 @@
 
 public class SupportSettingsFragment extends BaseFragment
 {
+	// Each address serves both the click and the long press of its entry, so the two cannot differ.
+	private static final String TERMS_OF_SERVICE_URL = "https://company.example/terms-of-service/";
+	private static final String PRIVACY_POLICY_URL = "https://company.example/privacy-policy/";
+	private static final String SERVICE_STATUS_URL = "https://status.company.example";
+
 	@BindView(R.id.screenTitle)
 	CustomFontTextView tvScreenTitle;
 	@BindView(R.id.faq)
@@ -139,19 +147,51 @@
 	{
 		// Hands a fixed address and the hosting activity to BrowserLauncher; the privacy and
 		// service status handlers below do the same with their own addresses.
-		BrowserLauncher.openUrl(getActivity(), "https://company.example/terms-of-service/");
+		BrowserLauncher.openUrl(getActivity(), TERMS_OF_SERVICE_URL);
+	}
+
+	@OnLongClick(R.id.tos)
+	public boolean onToSLongClicked()
+	{
+		return shareLink(TERMS_OF_SERVICE_URL);
 	}
 
 	@OnClick(R.id.privacy_policy)
 	public void onPrivacyPolicyClicked()
 	{
-		BrowserLauncher.openUrl(getActivity(), "https://company.example/privacy-policy/");
+		BrowserLauncher.openUrl(getActivity(), PRIVACY_POLICY_URL);
+	}
+
+	@OnLongClick(R.id.privacy_policy)
+	public boolean onPrivacyPolicyLongClicked()
+	{
+		return shareLink(PRIVACY_POLICY_URL);
 	}
 
 	@OnClick(R.id.service_status)
 	public void onServiceStatusClicked()
 	{
-		BrowserLauncher.openUrl(getActivity(), "https://status.company.example");
+		BrowserLauncher.openUrl(getActivity(), SERVICE_STATUS_URL);
+	}
+
+	@OnLongClick(R.id.service_status)
+	public boolean onServiceStatusLongClicked()
+	{
+		return shareLink(SERVICE_STATUS_URL);
+	}
+
+	/**
+	 * Offers the address as plain text through the system chooser. Always returns true, which
+	 * consumes the long press so that releasing it does not also open the page.
+	 */
+	private boolean shareLink(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// A null title leaves the chooser's heading to the system.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	//lifecycle methods
